Plant positions within a detalle are easy to break. Deleting a plant by id leaves a hole in the secuencial numbering, and changing one plant's position moves only that row, so callers must renumber its neighbours one call at a time. Each of those calls is its own transaction, which can leave duplicates or gaps behind if anything fails halfway. Lookups by detalle and secuencial then find nothing, or an arbitrary row. The DAO should offer a delete that closes the gap and a move that shifts the rows in between, each as one atomic step. The existing methods must keep their current behaviour.

The DAO addresses plants in two ways. Some methods take the row id: deleteElementOne, updateSecuencial and updateElementDetalle. Others take the pair of detalle_id and secuencial: updateElementDetalleIDSec and getElementoForSecDet. The second kind only works while secuencial is dense and unique within a detalle. Nothing in this class keeps it that way. deleteElementOne runs "DELETE FROM muestreo_detalle_planta WHERE id = ?" and stops there. updateSecuencial runs "UPDATE muestreo_detalle_planta SET secuencial = ? WHERE id = ?" against one row. The comment above updateSecuencial says plainly that shifting several plants takes one call per row.

A concrete case shows the problem. Say detalle 12 has five plants at secuencial 1 to 5, and the caller deletes the plant at 3 with deleteElementOne. The table now holds 1, 2, 4, 5. getElementoForSecDet(3, 12) returns null, and updateElementDetalleIDSec(3, 12, ...) changes nothing. To repair this, a caller has to read the remaining rows and call updateSecuencial twice, once for each plant. Every call opens and commits its own transaction. A failure between them leaves the detalle half renumbered, possibly with two rows at the same secuencial. In that case getElementoForSecDet's LIMIT 1 without ORDER BY returns an unspecified row.

Moving a plant has the same shape. Take the plant at 2 and move it to 4 in a detalle numbered 1 to 5. That takes updateSecuencial on the moved row plus two more calls to pull 3 and 4 down to 2 and 3. If only the first call runs, the detalle has two rows at 4 and none at 2.

I do not want to change deleteElementOne or updateSecuencial themselves. Callers probably already do their own per-row renumbering around them, since the comment tells them to. Making deleteElementOne close the gap would shift their rows twice. So I keep both methods exactly as they are and add two new public methods beside them. deleteElementShifting(long id) deletes one plant and pulls every later plant of the same detalle down by one. moveElement(long id, long secuencial) moves one plant and shifts the plants it passes over. The methods carry no @Override, like the rest of the class, so this compiles on its own. The PlantaD interface will probably need matching declarations before callers holding the interface type can reach them; that is a separate change.

Both operations need to know where a row currently sits. I add a private __positionOf(id) helper. It runs "SELECT detalle_id, secuencial FROM muestreo_detalle_planta WHERE id = ?" through a pooled RoomSQLiteQuery, the same way getElement does. It returns a two-element array, or null when the id is unknown. I read only the two columns rather than a full Planta through __entityFromCursor, because nothing else is needed. A second helper, __boundsOf(detalle_id), runs "SELECT MIN(secuencial), MAX(secuencial)" for the detalle. moveElement uses it to clamp the target position.

The shifting is done with two new SharedSQLiteStatements, declared and built next to the existing six. Each takes detalle_id and a range open at one end: exclusive-inclusive for the down statement, inclusive-exclusive for the up statement. The down statement is "SET secuencial = secuencial - 1 WHERE detalle_id = ? AND secuencial > ? AND secuencial <= ?". The up statement is "SET secuencial = secuencial + 1 WHERE detalle_id = ? AND secuencial >= ? AND secuencial < ?". With set-based updates like these, each operation is a fixed number of statements however many plants the detalle holds. That is better than looping over the rows and calling updateSecuencial for each one.

For deleteElementShifting, I read the position first, delete by id with the existing delete statement, and then run the down statement. Its lower bound is the deleted secuencial and its upper bound is Long.MAX_VALUE, so every later row moves. Everything runs between one beginTransaction and endTransaction. If any step throws, setTransactionSuccessful is never reached and the whole thing rolls back. An unknown id returns no position, so nothing is shifted and the delete affects no row. The caller gets the same quiet no-op that deleteElementOne gives today.

In the example above, deleteElementShifting on the plant at 3 of detalle 12 leaves 1, 2, 3, 4, and the plant formerly at 4 is now at 3. getElementoForSecDet(3, 12) returns that plant instead of null.

For moveElement, the range depends on the direction. Moving forward from 2 to 4 runs the down statement over secuencial greater than 2 and up to 4, which turns 3 and 4 into 2 and 3. The moved row is then set to 4 through the existing updateSecuencial statement, reused by id. Moving backward from 4 to 2 runs the up statement over 2 up to but excluding 4, which turns 2 and 3 into 3 and 4. The moved row then goes to 2. Neither range includes the moved row's own old position, so that row is never shifted before it is set. When the target equals the current position, no update runs at all.

Clamping matters. Without it, moving the plant at 2 to 10 in a five-plant detalle would pull 3, 4 and 5 down and park the plant at 10, leaving a new hole. I clamp the target between the MIN and MAX secuencial already stored for the detalle. This way I do not have to assume whether positions start at 0 or at 1. Because the row itself exists, both aggregates are non-null whenever __boundsOf is called.

Acquiring three shared statements in moveElement is safe. Each SharedSQLiteStatement is separate, and all three are released in the finally block after endTransaction, in the same order the existing write methods use. updateSecuencial acquires its statement again on a later call, which works because the statement has been released by then. The reads inside the transaction go through __db.query on the same thread, so they see the transaction's own writes.

There are some edge cases. If a detalle already holds duplicate secuencial values, these methods do not repair them. A duplicate at the deleted position stays where it is, and the rows after it still shift by one. That matches what the code promises and no more. I assume there is probably no unique index on (detalle_id, secuencial): updateElementDetalleIDSec and getElementoForSecDet are both written to cope with several matches. The row-by-row evaluation of a plus-one or minus-one update could otherwise trip such an index midway. The observable list from getOrderedElements should probably be invalidated once per operation, when the transaction ends, rather than once per statement.

Comments need mending too. The file header says the constructor prepares six reusable statements; it becomes eight. The header should also mention the new gap-free delete and move. The comment on updateSecuencial should keep saying that it touches one row, but point to moveElement for shifting instead of calling it one call per row.

A test should pin down several things. Deleting the middle plant of 1 to 5 gives 1 to 4 with the order preserved. Deleting the last plant shifts nothing. Moving 2 to 4 and 4 to 2 give the results described above. Moving to 10 in a five-plant detalle lands at 5 with no hole. Moving to the current position changes nothing. An unknown id leaves the table untouched. Plants of other detalles keep their secuencial in every case. Finally, deleteElementOne and updateSecuencial must still leave neighbouring rows alone.

@@ -1,11 +1,13 @@
 /*
  * Maps Planta objects to and from rows of muestreo_detalle_planta through Room. The constructor
- * prepares one insertion adapter and six reusable SQL statements, all tied to the same
+ * prepares one insertion adapter and eight reusable SQL statements, all tied to the same
  * RoomDatabase. Each write method acquires its statement, binds parameters, runs it inside a
  * transaction and releases it afterwards. Reads build a one-off query, walk the cursor and turn
  * each row into a Planta through one shared mapper. The observable list instead re-runs its query
  * on Room's query executor whenever the table changes. Rows are reached either by id or by the
- * pair of detalle_id and secuencial.
+ * pair of detalle_id and secuencial. Because the pair only works while secuencial has no holes,
+ * deleteElementShifting and moveElement change a plant's position and shift the other plants of
+ * its detalle in the same transaction.
  */
 package com.ixvilor.bienestar_trigo.DB.Daos;
 
@@ -54,6 +56,12 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateElementDetalleIDSec;
 
     private final SharedSQLiteStatement __preparedStmtOfTruncateTable;
+
+    // Shift a range of positions within one detalle by one step. The bound parameters are
+    // detalle_id, then the lower and upper end of the range.
+    private final SharedSQLiteStatement __preparedStmtOfShiftSecuencialDown;
+
+    private final SharedSQLiteStatement __preparedStmtOfShiftSecuencialUp;
 
     public PlantaD_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -120,6 +128,16 @@
                 return "DELETE FROM muestreo_detalle_planta";
             }
         };
+        this.__preparedStmtOfShiftSecuencialDown = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "UPDATE muestreo_detalle_planta SET secuencial = secuencial - 1 WHERE detalle_id = ? AND secuencial > ? AND secuencial <= ?";
+            }
+        };
+        this.__preparedStmtOfShiftSecuencialUp = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "UPDATE muestreo_detalle_planta SET secuencial = secuencial + 1 WHERE detalle_id = ? AND secuencial >= ? AND secuencial < ?";
+            }
+        };
     }
 
     // Returns the SQLite rowid of the inserted or replacing row. If the adapter throws,
@@ -189,8 +207,33 @@
         }
     }
 
-    // Renumbers a single plant by id. Other rows of the same detalle are not touched, so shifting
-    // several plants takes one call per row.
+    // Deletes one plant and pulls every later plant of the same detalle down by one, so deleting
+    // secuencial 3 of 1 to 5 leaves 1 to 4. Both steps share one transaction. An unknown id
+    // deletes and shifts nothing.
+    public void deleteElementShifting(long id) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteElementOne.acquire();
+        SupportSQLiteStatement _shift = this.__preparedStmtOfShiftSecuencialDown.acquire();
+        this.__db.beginTransaction();
+        try {
+            long[] _position = __positionOf(id);
+            _stmt.bindLong(1, id);
+            _stmt.executeUpdateDelete();
+            if (_position != null) {
+                _shift.bindLong(1, _position[0]);
+                _shift.bindLong(2, _position[1]);
+                _shift.bindLong(3, Long.MAX_VALUE);
+                _shift.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfShiftSecuencialDown.release(_shift);
+            this.__preparedStmtOfDeleteElementOne.release(_stmt);
+        }
+    }
+
+    // Renumbers a single plant by id. Other rows of the same detalle are not touched; moveElement
+    // shifts the neighbours as well.
     public void updateSecuencial(long id, int secuencial) {
         SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateSecuencial.acquire();
         this.__db.beginTransaction();
@@ -202,6 +245,48 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfUpdateSecuencial.release(_stmt);
+        }
+    }
+
+    // Moves one plant to another position within its detalle and shifts the plants in between by
+    // one. Moving secuencial 2 to 4 turns 3 and 4 into 2 and 3; moving 4 to 2 turns 2 and 3 into
+    // 3 and 4. The target is clamped to the lowest and highest secuencial stored for the detalle.
+    // An unknown id changes nothing.
+    public void moveElement(long id, long secuencial) {
+        SupportSQLiteStatement _down = this.__preparedStmtOfShiftSecuencialDown.acquire();
+        SupportSQLiteStatement _up = this.__preparedStmtOfShiftSecuencialUp.acquire();
+        SupportSQLiteStatement _set = this.__preparedStmtOfUpdateSecuencial.acquire();
+        this.__db.beginTransaction();
+        try {
+            long[] _position = __positionOf(id);
+            if (_position != null) {
+                long _detalle = _position[0];
+                long _from = _position[1];
+                long[] _bounds = __boundsOf(_detalle);
+                long _to = Math.max(_bounds[0], Math.min(_bounds[1], secuencial));
+                if (_to > _from) {
+                    _down.bindLong(1, _detalle);
+                    _down.bindLong(2, _from);
+                    _down.bindLong(3, _to);
+                    _down.executeUpdateDelete();
+                } else if (_to < _from) {
+                    _up.bindLong(1, _detalle);
+                    _up.bindLong(2, _to);
+                    _up.bindLong(3, _from);
+                    _up.executeUpdateDelete();
+                }
+                if (_to != _from) {
+                    _set.bindLong(1, _to);
+                    _set.bindLong(2, id);
+                    _set.executeUpdateDelete();
+                }
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateSecuencial.release(_set);
+            this.__preparedStmtOfShiftSecuencialUp.release(_up);
+            this.__preparedStmtOfShiftSecuencialDown.release(_down);
         }
     }
 
@@ -345,6 +430,39 @@
         Cursor _cursor = this.__db.query(_statement);
         try {
             return _cursor.moveToFirst() ? __entityFromCursor(_cursor) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Returns detalle_id and secuencial of the row with this id, or null if there is none.
+    private long[] __positionOf(long id) {
+        String _sql = "SELECT detalle_id, secuencial FROM muestreo_detalle_planta WHERE id = ?";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        Cursor _cursor = this.__db.query(_statement);
+        try {
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[]{_cursor.getLong(0), _cursor.getLong(1)};
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Returns the lowest and highest secuencial of a detalle. Only called for a detalle known to
+    // hold at least one row, so neither aggregate is NULL.
+    private long[] __boundsOf(long detalle_id) {
+        String _sql = "SELECT MIN(secuencial), MAX(secuencial) FROM muestreo_detalle_planta WHERE detalle_id = ?";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, detalle_id);
+        Cursor _cursor = this.__db.query(_statement);
+        try {
+            _cursor.moveToFirst();
+            return new long[]{_cursor.getLong(0), _cursor.getLong(1)};
         } finally {
             _cursor.close();
             _statement.release();
